Extras that contain nested data do not survive being stored. If a caller puts a map or a list inside a user's extras, it is written to the JSON string as that object's plain text, and reading it back gives a string nobody can use. Real nested JSON in the string comes back as raw JSONObject and JSONArray values. Nested maps and collections should be stored as proper JSON objects and arrays and come back as Map and List, at any depth. Flat values, dropped null entries and strings already saved must behave as they do now.

The extras live in two forms, a map in memory and the extraJson string, and the two methods in this class are supposed to carry one into the other. For flat values they do. For nested values they do not, and the reason is how little each method does: serializeExtras hands every map value straight to JSONObject.put, and parseExtras puts whatever opt returns straight into the map. Neither looks at what kind of value it is moving.

On the writing side that matters because Android's JSONObject accepts any Object in put, but its writer only knows JSON types, numbers, booleans and null. Anything else is written as a quoted string made from its toString. A HashMap or ArrayList therefore passes through without an exception and ends up as text. Nothing signals the loss, so it only shows once somebody reads the value back.

Take extras holding new_user as true and badge as a map with level 3. Today the string holds new_user as true and badge as the quoted text {level=3}. Parsing gives back the Boolean true and a String for badge, which is not even valid JSON to parse a second time. With the conversion in place the string holds badge as an object with level 3, and parsing yields a Map whose level is the Integer 3. The new_user entry is the same in both cases, which matters because the conversation adapter casts it to a nullable Boolean.

The reading side has its own gap. Starting from an extraJson in which tags is the array "a", null, parseExtras today puts a JSONArray into the map. Code that stored a list then has to know whether the record has been through the string to decide which type to expect. I want the map to look the same whether it was filled by hand or rebuilt, so tags becomes a List with "a" and null. This is a visible change: anyone who takes a nested JSONObject or JSONArray out of a parsed map now gets a Map or List, and I should check that no caller relies on the old types.

The obvious shortcut is JSONObject.wrap, which already turns maps and collections into JSON. I decide against it because it changes more than I want. It swallows exceptions and returns null, and it also returns null for objects of classes outside the platform packages. Given that a null value drops its key, an entry that is stored as text today would silently disappear. A small recursive conversion that touches only Map and Collection and returns everything else untouched keeps those entries as they are. Java arrays stay outside this too: they are still written as their text, since the request is about maps and collections.

Null needs care on both sides. At the top level a null value drops its key instead of storing JSON null, and since the same method now handles every map, nested maps follow that rule as well. A list is different, because dropping an element would shift everything after it, so a null element is written as JSON null in its place.

Coming back, JSON null in a map is JSONObject.NULL today. It is tempting to turn it into a plain null, but the user service both parses and serializes extras, and a plain null would make the key vanish on the next write. So I keep JSONObject.NULL in maps at every level. In a list a plain null is safe, because the writer restores it as JSON null at the same position. The two rules look uneven side by side, so each one gets a short comment saying why.

Numbers that JSON cannot express are the other trap. JSONObject.put throws a JSONException for NaN, and the catch block then leaves extraJson alone. The single-argument put on JSONArray does no such check on Android; the failure only appears when the text is produced, and there toString answers with null. That would replace a good extraJson with null. The put that takes an index does check, so I append through it using the current length. A NaN inside a nested list or map then ends in the same catch as a NaN at the top level, and the previous string survives. Today such a list is stored as text, so this is a difference, though one in line with the documented rule.

Keys of nested maps are not guaranteed to be strings, since the field only types the outer map. I use the key's toString, so an Integer key 1 is written as "1" and comes back as a String, which is all JSON can offer. A null key with a non-null value is passed on as null, so put rejects it with a JSONException just as it does for the outer map today.

Values that are already JSONObject or JSONArray fall through the writer's conversion unchanged, so callers that build nested JSON by hand can keep doing so. Rows saved earlier also keep their meaning: extraJson is still one JSON object, and a badge that was stored as the text {level=3} is read as that same String. I do not try to recover the map from it, because the text is ambiguous. A structure that contains itself would recurse without end, but that has no JSON form and I leave it unguarded.

In parseExtras the assignment of a fresh HashMap stays first, so a null or empty string still gives an empty map rather than null. The rebuilt map replaces it only after the JSONObject constructor succeeds, so malformed JSON also leaves the empty one. The comment in the catch block talks about a loop that moves elsewhere, so it has to be reworded.

Tests should pin a full round trip: a map holding a list that holds another map, compared with equals after serializing and parsing. Beyond that I want a null in the middle of a list keeping its position, a JSON null under a map key surviving parse followed by serialize, a NaN inside a nested list leaving extraJson at its former value, and a flat Boolean coming back as a Boolean. These need the Android org.json implementation, because the stub classes in plain unit tests do not behave like it.

@@ -2,16 +2,21 @@
  * User record whose extras exist in two forms: the extras map in memory and the extraJson string
  * that the constructor takes and toString prints. serializeExtras writes the map into the string
  * and parseExtras rebuilds the map from it, so after changing one side the matching method must
- * run to bring the other up to date.
+ * run to bring the other up to date. Nested maps and collections become JSON objects and arrays
+ * in the string and come back as Map and List.
  */
 package app.chat.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,7 @@
 
     /**
      * 拓展信息
+     * Values may be nested maps and collections; after parseExtras these are Map and List.
      */
     public Map<String, Object> extras;
 
@@ -70,17 +76,41 @@
             extraJson = "";
         } else {
             try {
-                JSONObject extrasJo = new JSONObject();
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    // Values are put as they are, and a null value drops its key instead of
-                    // storing JSON null.
-                    extrasJo.put(entry.getKey(), entry.getValue());
-                }
-                extraJson = extrasJo.toString();
+                extraJson = toJsonObject(extras).toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null value drops its key instead of storing JSON null.
+            jo.put(key == null ? null : key.toString(), toJsonValue(entry.getValue()));
+        }
+        return jo;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray ja = new JSONArray();
+        for (Object value : values) {
+            Object item = toJsonValue(value);
+            // A null is stored as JSON null to keep the positions. The put with an index throws
+            // on NaN and infinities, the one without does not.
+            ja.put(ja.length(), item == null ? JSONObject.NULL : item);
+        }
+        return ja;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
     }
 
     public void parseExtras() {
@@ -89,18 +119,42 @@
         extras = new HashMap<>();
         if (!TextUtils.isEmpty(extraJson)) {
             try {
-                JSONObject extrasJo = new JSONObject(extraJson);
-                Iterator<String> keys = extrasJo.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    extras.put(key, extrasJo.opt(key));
-                }
+                extras = toMap(new JSONObject(extraJson));
             } catch (JSONException e) {
-                // Malformed JSON fails in the JSONObject constructor before the loop runs, so the
-                // map stays empty.
+                // Malformed JSON fails in the JSONObject constructor before the assignment, so
+                // the empty map stays.
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Map<String, Object> toMap(JSONObject jo) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null stays JSONObject.NULL, as a plain null would drop the key when serialized.
+            map.put(key, fromJsonValue(jo.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray ja) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            // A plain null is safe here, toJsonArray writes it back as JSON null.
+            list.add(ja.isNull(i) ? null : fromJsonValue(ja.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     @Override
